The start run always clicks all four main-screen tabs in one fixed order and prints each. Someone working on a single tab must read past the other three, and nobody can see what a tab shows when it is opened first or returned to later, short of changing the source. Let the person running it choose the tabs and their order on the command line through a startapp.tabs property, a comma-separated list of names such as task or basegroup, repeats allowed. Without the property, or with a blank one, the run stays as it is. An unknown name should fail at once and say which names exist.

The tabs to visit are an int array, TABS, holding tab_task, tab_populationmanagement, tab_vehicleacquisition and tab_basegroup, and the loop on the main screen goes over that array directly. Nothing between the array and the loop lets a person running the class influence it. The only way to look at one tab, or to open them in another order, is to change the array and remember to put it back.

The order is worth controlling, not just the selection. The loop finds each button on the same next activity, so a tab is always opened after the ones before it in the array. With the fixed order, tab_basegroup is only ever opened after three others, and no tab is opened a second time. A screen that behaves differently when it is opened first, or when it is returned to, cannot be observed that way. So the choice should be an ordered list that permits repeats, not a set of switches for leaving tabs out.

A system property suits this because the class is already run from the command line, as its Javadoc says, with -Dtest=StartApp. A second -D beside it is the natural place for an option. Surefire normally hands such user properties on to the test JVM; whether this build overrides that still has to be checked. I name it startapp.tabs so that it is unlikely to collide with anything else.

The property needs names a person can type, so the ids have to be reachable by name. I could ask the application's resources for each id's entry name, but that needs a context and a lookup for every id, just to get four names that are already fixed in the source. A LinkedHashMap from the id's name without its tab_ prefix to the id is simpler, and it keeps the present order for the default case. The existing warning, that each id must be in the main screen's layout because the click has no null check, still holds and stays with the map.

With the property unset, the present loop clicks the four ids in array order, and the new one gets the map's values in the same order, so the output does not change. With startapp.tabs set to basegroup,task, the present code ignores it and still clicks all four; the new code clicks tab_basegroup and then tab_task and stops. With task,basegroup,task it clicks three times and prints the task tab twice, the second time as it looks after coming back.

Mistyped names need care. If tasks were silently skipped, the run would pass and print nothing for it, which looks like an empty screen. I throw an IllegalArgumentException that quotes the name and lists the known ones. Splitting with a limit of -1 keeps empty pieces, so task, with a trailing comma, or a lone comma, is rejected too; with the plain split a lone comma would yield no names at all and the loop would quietly do nothing. Spaces around a name are trimmed, and a wholly blank value counts as unset, so that an empty variable in a script gives the full run.

The names are resolved before the AppHost is created. A typo then fails before any screen is launched, and since the host does not exist yet, there is no server to stop and the try and finally need no rearranging. The loop can keep its int variable, because the list's Integer elements unbox, and findViewById receives the same ids as today.

The opening comment says that each main tab is clicked, which is no longer true for every run, so it has to mention the property, and the class Javadoc should show how to use it. No assertion is touched: the path to NewMainActivity is checked in every run, whichever tabs are chosen. What is worth confirming by hand is the unset case against today's output, a reversed pair, a repeated name, and a misspelt one that fails with the list of names.

@@ -4,8 +4,8 @@
  * AppHost's static helpers launch activities, return the latest dialog, run pending work (pump),
  * find the screen an activity led to (follow) and collect visible texts. The agreement dialog is
  * accepted, the guide is paged until it finishes, the city screen is entered if it appears, and
- * then each main tab is clicked and its content printed. The server is stopped in finally, so a
- * failed step still stops it.
+ * then each main tab, or each one named in the startapp.tabs property, is clicked and its content
+ * printed. The server is stopped in finally, so a failed step still stops it.
  */
 package com.lanteria.app;
 
@@ -24,20 +24,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The start: runs the app in its host as the launcher and a user would, against the stand-in server, and prints
- * what the main screen shows. Run it with {@code mvn -q test -Dtest=StartApp}.
+ * what the main screen shows. Run it with {@code mvn -q test -Dtest=StartApp}. Add for example
+ * {@code -Dstartapp.tabs=basegroup,task} to click only those tabs, in that order; a tab may be named twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property with the comma-separated names of the tabs to click; all of them when unset or blank. */
+    private static final String TABS_PROPERTY = "startapp.tabs";
+
     /**
-     * Tab buttons clicked in this order on the main screen; each id must be in NewMainActivity's
-     * layout, since findViewById's result is clicked without a null check.
+     * Tab buttons by the name the property uses, clicked in this order on the main screen unless
+     * it is set; each id must be in NewMainActivity's layout, since findViewById's result is
+     * clicked without a null check.
      */
-    private static final int[] TABS = {R.id.tab_task, R.id.tab_populationmanagement, R.id.tab_vehicleacquisition, R.id.tab_basegroup};
+    private static final Map<String, Integer> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put("task", R.id.tab_task);
+        TABS.put("populationmanagement", R.id.tab_populationmanagement);
+        TABS.put("vehicleacquisition", R.id.tab_vehicleacquisition);
+        TABS.put("basegroup", R.id.tab_basegroup);
+    }
+
+    /** The ids of the tabs to click, in order; a name that is not in TABS is refused. */
+    private static List<Integer> tabsToClick() {
+        String asked = System.getProperty(TABS_PROPERTY, "");
+        if (asked.trim().isEmpty()) {
+            return new ArrayList<>(TABS.values());
+        }
+        List<Integer> tabs = new ArrayList<>();
+        // The limit of -1 keeps empty names, so a stray comma is refused like any unknown name.
+        for (String part : asked.split(",", -1)) {
+            String name = part.trim();
+            if (!TABS.containsKey(name)) {
+                throw new IllegalArgumentException(TABS_PROPERTY + " names unknown tab \"" + name + "\", known are " + TABS.keySet());
+            }
+            tabs.add(TABS.get(name));
+        }
+        return tabs;
+    }
 
     @Test
     public void run() throws Exception {
+        // Read before the host exists, so a mistyped tab name fails before anything is started.
+        List<Integer> tabs = tabsToClick();
         AppHost host = new AppHost();
         try {
             System.out.println("stub server at " + host.server.baseUrl());
@@ -74,7 +111,7 @@
             }
             // Without the city step, next still holds the main screen checked above.
             assertEquals(NewMainActivity.class, next.getClass());
-            for (int tab : TABS) {
+            for (int tab : tabs) {
                 View button = next.findViewById(tab);
                 button.performClick();
                 // Pumping after each click lets the tab's content load before the texts under
